In the desired capacity step of the auto scaling check, the arithmetic for growing the group is spelled out twice, once for the normal step and once for the large step, and the text describing a capacity change is also written twice. If one copy is changed without the other, the two growth cases or the two log messages drift apart unnoticed. Please simplify this so that the growth rule and the message are each stated once. Resulting capacities, cooldown handling, the AutoscalingMaxIncrement setting and the log texts must all stay as they are today.

The part that picks a new desired capacity compares the factor with three thresholds. At or above scaleMaxThreshold it reads AutoscalingMaxIncrement, default 10, and builds an IntStream of the instance count plus that increment, the desired capacity plus that increment, and the max size, then takes the minimum. At or above scaleOutThreshold it builds the same stream with 1 in place of the increment. Those two branches are one rule with a different number, plus a different value for honorCooldown.

The scale in branch is the mirror image: one is taken from each of the two counts, the min size joins the stream, and the maximum wins. Nothing else has that form, so it is not duplicated, but it pays the same price in reading. A stream of three ints ending in getAsInt is a heavy way to write a bound, and it hides the simple idea that growth starts from the smaller count and shrinking starts from the larger one.

The second repetition is in the message. After AwsUtils.setDesiredCapacity succeeds, a debug line gives factor, desiredCapacity and honorCooldown. When the call fails with SCALING_ACTIVITY_IN_PROGRESS, another debug line carries the same format string and the same three arguments, with ", scaling was already in progress" at the end. Anyone adding a value to one has to remember the other.

For growth I want a small private static method, scaleOutCapacity, that takes the group and an increment and returns the smaller of the two counts plus the increment, capped at the max size. Both growing branches call it, one with the configured increment and one with 1. Taking the AwsAutoScalingGroup rather than four ints avoids a call where the arguments can be swapped without the compiler noticing. It does read the counts from the group again; these are probably plain getters on an already fetched description, which is worth a quick check.

An alternative is to fold the two growing branches into one and derive both the increment and honorCooldown from whether the factor has reached the max. That is shorter still, but it only works because the max threshold lies above the scale out threshold, and it would bury the cooldown difference in a negated flag. I prefer to keep the chain of conditions exactly as it stands, since each band is then readable by itself. I also rule out a single signed step for growing and shrinking: a configured increment of zero or below would then have to be told apart from scale in, whereas today it still goes through the minimum.

Take 4 instances, a desired capacity of 5, an increment of 10 and a max size of 12. At the max threshold the present code takes the minimum of 14, 15 and 12, which is 12. The new form takes the smaller count, 4, adds 10 and caps 14 at 12, so the answer is again 12. In the normal scale out band the present code takes the minimum of 5, 6 and 12, and the new form computes 4 plus 1, so both give 5. That equals the current desired capacity, so the inequality check skips the AWS call in either form.

For scale in I write the bound inline with Math.max, because a helper with one caller would remove nothing. With the same counts and a min size of 2, the present stream holds 3, 4 and 2 and yields 4; the new expression takes the larger count, 5, subtracts 1 and gets 4. With a min size of 5 both give 5. Adding the increment after choosing the smaller count equals adding it to both first, except where one sum would overflow an int, which needs an increment near two billion and is no sensible setting.

For the message I build the shared text once, before the try, and let both debug calls use it, the second one appending its suffix. The cost is that the string is formatted even when debug output is off. This happens only inside the branch where the desired capacity really differs, right next to a remote call, so the loss of laziness does not matter. The resulting texts are the same character for character.

With the streams gone, the IntStream import has no remaining purpose and goes too. The comment above the branches currently explains the smaller-count rule and carries the worked example; that belongs with the method that now holds the rule, so the comment keeps only what differs between the bands, namely step size and cooldown. Nothing public changes, so NwServer, which initialises, starts and shuts down the manager, and AutoScalingProtectionManager, which stops and starts it, are unaffected.

A test should pin the capacity passed to AWS at each edge: a factor equal to scaleMaxThreshold, one equal to scaleOutThreshold, and one equal to scaleInThreshold, which still shrinks because only a factor strictly above it returns early. Each case should use an instance count that differs from the desired capacity, in both directions, plus one where the max or min size is the binding limit. It should also check that honorCooldown is false only in the top band, and that a scaling activity in progress still ends in the suffixed debug message.

@@ -6,7 +6,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.IntStream;
 
 import net.sysaza.cloudadmin.CloudServers;
 import net.sysaza.utilities.ConfigProperties;
@@ -375,32 +374,23 @@
     // honoring the cooldown period is about the same as not.
     final int newDesiredCapacity;
     final boolean honorCooldown;
-    // At or above max, the group grows by up to AutoscalingMaxIncrement (default 10) over the
-    // smaller of the instance count and the desired capacity, capped at max size, and skips
-    // cooldown. Example: 4 instances, desired 5, increment 10, max 12 gives 12.
+    // At or above max, the group grows by up to AutoscalingMaxIncrement (default 10) and skips
+    // cooldown. At or above scale out, it grows by at most one and honors cooldown.
     if (factor >= scaleMaxThreshold) {
       final int increment = ConfigProperties
           .getProperty(Integer.class, "AutoscalingMaxIncrement", 10);
-      newDesiredCapacity = IntStream
-          .of(asgInstanceCount + increment, asgDesiredCapacity + increment, asg.getMaxSize())
-          .min()
-          .getAsInt();
+      newDesiredCapacity = scaleOutCapacity(asg, increment);
       honorCooldown = false;
     } else if (factor >= scaleOutThreshold) {
-      newDesiredCapacity = IntStream
-          .of(asgInstanceCount + 1, asgDesiredCapacity + 1, asg.getMaxSize())
-          .min()
-          .getAsInt();
+      newDesiredCapacity = scaleOutCapacity(asg, 1);
       honorCooldown = true;
     } else if (factor > scaleInThreshold) {
       return;
     } else {
       // Scale in removes one from the larger of the instance count and the desired capacity, never
       // going below min size.
-      newDesiredCapacity = IntStream
-          .of(asgInstanceCount - 1, asgDesiredCapacity - 1, asg.getMinSize())
-          .max()
-          .getAsInt();
+      newDesiredCapacity =
+          Math.max(Math.max(asgInstanceCount, asgDesiredCapacity) - 1, asg.getMinSize());
       honorCooldown = true;
     }
     NwServerLogger.trace(
@@ -411,21 +401,17 @@
     // limits have been hit. For example, ASG can have desiredCapacity = 10, while minSize = maxSize =
     // instanceCount = 8. Changing the desired capacity in such a case won't cause anything to happen.
     if (asgDesiredCapacity != newDesiredCapacity) {
+      final String change = String.format(
+          "AutoScaling: set desired capacity: factor = %d, desiredCapacity = %d, honorCooldown = %b",
+          factor, newDesiredCapacity, honorCooldown);
       try {
         AwsUtils.setDesiredCapacity(this.awsClient, newDesiredCapacity, honorCooldown);
-        NwServerLogger.debug(
-            () -> String.format(
-                "AutoScaling: set desired capacity: factor = %d, desiredCapacity = %d, honorCooldown = %b",
-                factor, newDesiredCapacity, honorCooldown));
+        NwServerLogger.debug(() -> change);
       } catch (final AwsUtilitiesRuntimeException ex) {
 
         // A scaling activity already in progress is not an error; log it and go on.
         if (ex.getErrorCode() == AwsUtilitiesRuntimeException.ErrorCode.SCALING_ACTIVITY_IN_PROGRESS) {
-          NwServerLogger.debug(
-              () -> String
-                  .format(
-                      "AutoScaling: set desired capacity: factor = %d, desiredCapacity = %d, honorCooldown = %b, scaling was already in progress",
-                      factor, newDesiredCapacity, honorCooldown));
+          NwServerLogger.debug(() -> change + ", scaling was already in progress");
         } else {
           // Other AWS errors reach updateAutoScalingGroup, where a rate-exceeded code increases
           // the delay before the next check.
@@ -433,6 +419,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Calculate the desired capacity for scaling out: the smaller of the instance count and the
+   * desired capacity, plus the increment, capped at max size. Example: 4 instances, desired 5,
+   * increment 10, max 12 gives 12.
+   *
+   * @param asg the auto scaling group details
+   * @param increment the number of instances to grow by
+   * @return the new desired capacity
+   */
+  private static int scaleOutCapacity(final AwsAutoScalingGroup asg, final int increment) {
+    final int smallerCount = Math.min(asg.getInstanceCount(), asg.getDesiredCapacity());
+    return Math.min(smallerCount + increment, asg.getMaxSize());
   }
 
   /**
